The combo screen creates two new PayFragment pages every time its view is first built, even when the child fragment manager has already restored the pages from saved state. After the activity is recreated, the pager shows the restored pages while the screen's own list of pages points at fresh instances that are never attached or displayed. Any code that reaches the pages through that list talks to orphans. The page references should always be the instances the pager actually shows, and no throwaway fragments should be created. Behaviour on a fresh start must stay the same.

Today setupViews creates two PayFragment instances up front, for types "1" and "2", and adds them to the `fragments` list. ComboPagerAdapter's getItem then returns `fragments.get(position)`. The adapter extends FragmentPagerAdapter and is built on getChildFragmentManager(). That base class only calls getItem when its fragment manager has no fragment under the tag it derives from the pager's id and the position. Otherwise it reattaches the existing fragment and never calls getItem.

That is where the bug lies. When the hosting activity is recreated, the activity creates a new ComboFragment, since MainActivity registers it by class as a tab. Its child fragment manager restores the PayFragment pages that were there before. onCreateView on the new instance finds `rootView` null, so setupViews runs and adds two brand-new PayFragments to the list. The pager asks the adapter to instantiate position 0, the base class finds the restored fragment by tag, and it shows that one. Take position 0 after recreation: the visible page is the restored instance, while `fragments.get(0)` is a new PayFragment that was never added. Its isAdded() is false and its getView() is null. The same holds for position 1. The list no longer describes the screen, and two fragments are built for nothing.

The fix has two parts. Pages are created only when the adapter really needs one, and the outer references are taken from what the pager actually uses. I will override instantiateItem, call the superclass, store the returned Fragment at that position, and return it. That result is either the restored fragment or the one getItem just created, so in both cases the stored reference is the live page. getItem becomes a pure factory that returns `PayFragment.newInstance(COMBO_TYPES[position])`. It no longer hands back a pre-built instance.

I considered looking the pages up in the child fragment manager by tag instead. That would copy the base adapter's private tag format, which is an implementation detail and not something to rely on. Another option is to skip creating pages in setupViews when savedInstanceState is non-null. That spreads the logic across onCreateView and still leaves the list empty until something refills it. Hooking instantiateItem keeps the whole concern inside the adapter.

The page types move into a single constant, COMBO_TYPES = {"1", "2"}. getCount returns its length, and `fragments` becomes a fixed-size array of the same length, filled as pages are instantiated. It is private, so nothing outside depends on its type. With the array, the ArrayList import has no use left and goes. getPageTitle still indexes `comboTitles` by position, so the comment about the title array needing at least as many entries now refers to the combo types. The file header and the adapter's class comment both say the adapter serves a pre-filled list, and the class comment says it keeps no state. Both become false and need rewriting. The new instantiateItem has no PatchProxy redirect of its own, so the header no longer claims that every method does.

On a fresh start nothing visible changes. The child fragment manager is empty, so instantiateItem for positions 0 and 1 calls getItem. That yields PayFragment.newInstance("1") and newInstance("2"), the same arguments as before, and getCount is still 2. setAdapter still comes before setViewPager, so the tab layout reads the same count and titles. The rootView caching and the single call to setupViews stay as they are. When the view is rebuilt on the same instance, the pager and adapter are reused, and instantiateItem simply records the same instances again.

There is an edge case. Until the pager has instantiated a position, the array slot is null. The offscreen limit defaults to one page on each side, so with two pages both are instantiated as soon as the pager lays out. Anything reading the array before the first layout would see null rather than a detached fragment. A null is more honest than a detached orphan, but callers would need to allow for it. No current code reads the array outside the adapter.

A test should recreate the hosting activity with the combo tab selected. For both positions it should check that the stored fragment is added and is the same instance the child fragment manager holds for that page. It should also check that the child manager holds exactly two PayFragments. The existing test that opens the "购买" tab should still see two tabs with the same titles on a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page tabbed screen whose pages are both PayFragment instances, with tab labels read
  * from a string array resource. onCreateView inflates the layout once, binds the views and calls
- * setupViews. setupViews fills the fragments list, builds ComboPagerAdapter on the child fragment
- * manager and links the tab layout to the pager. The adapter reads the outer fragments list and
- * comboTitles array, so both are filled before setAdapter runs. Each method first offers its call
- * to a static PatchProxy redirect and returns the redirected result when one handles it.
+ * setupViews. setupViews reads the titles, builds ComboPagerAdapter on the child fragment manager
+ * and links the tab layout to the pager. The adapter creates each page on demand from COMBO_TYPES
+ * and records the page instance the pager actually shows in the fragments array, so pages the
+ * child fragment manager restores are reused rather than duplicated. Each method except
+ * instantiateItem first offers its call to a static PatchProxy redirect and returns the
+ * redirected result when one handles it.
  */
 package com.tl.sun.ui.fragment;
 
@@ -26,8 +28,6 @@
 import com.meituan.robust.PatchProxy;
 import com.tl.sun.R;
 import com.tl.sun.widgets.CustomViewPager;
-
-import java.util.ArrayList;
 
 public class ComboFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +63,10 @@
         return rootView;
     }
 
-    private ArrayList<Fragment> fragments= new ArrayList<>();
+    // Payment type passed to PayFragment for each page, in page order.
+    private static final String[] COMBO_TYPES = {"1", "2"};
+    // The page fragments the pager currently uses, filled as the adapter instantiates them.
+    private final Fragment[] fragments = new Fragment[COMBO_TYPES.length];
     private String []comboTitles;
     private ComboPagerAdapter pagerAdapter;
     private void setupViews() {
@@ -74,10 +77,8 @@
         mTvGenericTitle.setText("套餐购买");
         mRlGenericBack.setVisibility(View.GONE);
 
-        fragments.add(PayFragment.newInstance("1"));
-        fragments.add(PayFragment.newInstance("2"));
-        // Pages come from the list and titles from this array, indexed by the same position, so
-        // the array needs at least as many entries as there are fragments (two here).
+        // Pages come from COMBO_TYPES and titles from this array, indexed by the same position,
+        // so the array needs at least as many entries as there are combo types (two here).
         comboTitles = getActivity().getResources().getStringArray(R.array.combo_text);
         pagerAdapter = new ComboPagerAdapter(getChildFragmentManager());
         mVpComboBottom.setAdapter(pagerAdapter);
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Serves pages straight from the outer fragments list and titles from comboTitles; it keeps no
-     * state of its own beyond the fragment manager passed in.
+     * Creates pages on demand from COMBO_TYPES and titles from comboTitles. Whatever fragment the
+     * pager ends up showing for a position, freshly created or restored by the fragment manager, is
+     * recorded in the outer fragments array.
      */
     private class ComboPagerAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,7 +106,7 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 546)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 546)).intValue();
             }
-            return fragments.size();
+            return COMBO_TYPES.length;
         }
 
         @Override
@@ -120,7 +122,16 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 548)) {
                 return (Fragment) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 548);
             }
-            return fragments.get(position);
+            return PayFragment.newInstance(COMBO_TYPES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the child fragment manager already holds for this
+            // position and only calls getItem otherwise, so keep whichever instance it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
     }
 }
